Opening the chooser screen reads its arguments with more work than needed. For primary_key, package_names and filter_launchable, parsing asks the Bundle whether the key is there and then asks again for its value. Comparing and hashing the arguments also fetch the same primary key or package names more than once. When a value is present and usable, one fetch should be enough. Results must stay exactly as they are: a present null is still accepted, a present false still counts as given, and a missing required key still raises the same message, with the first missing key reported.

The parsing part of fromBundle handles each of the three required keys in the same way: containsKey first, then getString, getStringArray or getBoolean, and an IllegalArgumentException if the key is absent. Both calls search the Bundle for the same key, so a successful parse does six searches for three values. AppChooserFragment calls fromBundle on its required arguments and then reads the launchable flag and the primary key, so this is the path every chooser opening goes through. The cost per opening is small, but half of those searches tell us nothing new.

The comparison and the hash repeat themselves in a similar way. In equals, a non-null primary key is fetched once for the null test, once more as the receiver and once from the other object; the package names follow the same pattern. In hashCode the primary key is fetched for the null test and again for its hash. The getters probably read the values map that fromBundle fills, so each repeat is most likely another hash lookup and a cast.

For parsing, I want to read first and ask about presence only when the answer is ambiguous. A missing key gives null from getString and getStringArray, and false from getBoolean. Any other result proves that the key is there. So a null or false result is the only case where containsKey still has something to say, and the exception is thrown only if it then says no. This keeps the difference between a present null and an absent key, which a plain null check would lose.

Take a Bundle with primary_key "notes", package_names holding one name, and filter_launchable true. Today those keys cost three containsKey calls and three reads; with the new order they cost three reads and no containsKey call. If primary_key is present but null and filter_launchable is present but false, today's count is again six, while the new code makes three reads and two presence checks. The stored values are null, the same array and Boolean false in both versions. A value of the wrong type comes back as null or false too, and the presence check then accepts it just as now.

The price falls on the failing path. With primary_key absent, the present code makes one presence check and throws; the new code makes one read and one check, then throws the same text. I accept that, because a missing required argument is a programming mistake and not something worth speeding up. The checks stay in the order primary_key, package_names, filter_launchable, so a Bundle lacking all three still names primary_key. The label just above keeps its own handling: it has a fallback, 2132017330, so absence is legitimate there, and reading first would make that ordinary case dearer.

For equals and hashCode I use java.util.Objects, whose arguments are evaluated once. Objects.equals treats two nulls as equal and one null as different, and otherwise calls equals, which is what the conditional expressions spell out today. Objects.hashCode gives 0 for null, so the worked example above it still ends at 1072477. Locals would also do, but in equals they would have to be declared ahead of the else-if chain and would fetch values before the earlier tests have had a chance to return.

One trap is the package names. The present code calls equals on a String array, which compares references, and Objects.equals does the same. Two arguments with separate arrays of identical names are therefore unequal today and stay unequal, even though hashCode uses the array contents. Switching to a content comparison would change results, which this work must not do, so I leave that alone.

A test should parse a Bundle with all values set, one with present nulls and a present false, and one for each missing required key, checking the exact message and which key is named first. It should also pin equality for null against null, null against text, a shared array and two distinct arrays with equal contents, plus the hash from the worked example. A Bundle with several keys missing is worth including, since it guards the order of the checks.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AppChooserArgs {
    /**
@@ -29,25 +30,29 @@
          args.values.put("label", Integer.valueOf(2132017330));
       }
 
-      if(bundle.containsKey("primary_key")) {
-         // A present key with a null value is stored as null; equals, hashCode and toString all
-         // accept a null primary key.
-         args.values.put("primary_key", bundle.getString("primary_key"));
-      } else {
+      // The required keys are read first; containsKey is asked only when the value read is the one
+      // a missing key would also give, so a usable value costs a single lookup.
+      String primaryKey = bundle.getString("primary_key");
+      if(primaryKey == null && !bundle.containsKey("primary_key")) {
          // Keys are checked in order, so the first missing one is the one reported.
          throw new IllegalArgumentException("Required argument \"primary_key\" is missing and does not have an android:defaultValue");
       }
-      if(bundle.containsKey("package_names")) {
-         args.values.put("package_names", bundle.getStringArray("package_names"));
-      } else {
+      // A present key with a null value is stored as null; equals, hashCode and toString all
+      // accept a null primary key.
+      args.values.put("primary_key", primaryKey);
+
+      String[] packageNames = bundle.getStringArray("package_names");
+      if(packageNames == null && !bundle.containsKey("package_names")) {
          throw new IllegalArgumentException("Required argument \"package_names\" is missing and does not have an android:defaultValue");
       }
-      if(bundle.containsKey("filter_launchable")) {
-         args.values.put("filter_launchable", Boolean.valueOf(bundle.getBoolean("filter_launchable")));
-         return args;
-      } else {
+      args.values.put("package_names", packageNames);
+
+      boolean filterLaunchable = bundle.getBoolean("filter_launchable");
+      if(!filterLaunchable && !bundle.containsKey("filter_launchable")) {
          throw new IllegalArgumentException("Required argument \"filter_launchable\" is missing and does not have an android:defaultValue");
       }
+      args.values.put("filter_launchable", Boolean.valueOf(filterLaunchable));
+      return args;
    }
 
    public final boolean getFilterLaunchable() {
@@ -75,11 +80,12 @@
                return false;
             } else if(this.values.containsKey("primary_key") != that.values.containsKey("primary_key")) {
                return false;
-            } else if(this.getPrimaryKey() != null?!this.getPrimaryKey().equals(that.getPrimaryKey()):that.getPrimaryKey() != null) {
+            } else if(!Objects.equals(this.getPrimaryKey(), that.getPrimaryKey())) {
                return false;
             } else if(this.values.containsKey("package_names") != that.values.containsKey("package_names")) {
                return false;
-            } else if(this.getPackageNames() != null?!this.getPackageNames().equals(that.getPackageNames()):that.getPackageNames() != null) {
+            // The arrays are compared by reference, not by content.
+            } else if(!Objects.equals(this.getPackageNames(), that.getPackageNames())) {
                return false;
             } else if(this.values.containsKey("filter_launchable") != that.values.containsKey("filter_launchable")) {
                return false;
@@ -101,7 +107,8 @@
       // Worked example: label 5, primary key null, package names null, filterLaunchable true gives
       // (5+31)*31+0 = 1116, then (0+1116*31)*31 = 1072476, plus 1 = 1072477.
       int result = this.getLabel();
-      int primaryKeyHash = this.getPrimaryKey() != null ? this.getPrimaryKey().hashCode() : 0;
+      // A null primary key hashes to 0.
+      int primaryKeyHash = Objects.hashCode(this.getPrimaryKey());
       result = (result + 31) * 31 + primaryKeyHash;
       result = (Arrays.hashCode(this.getPackageNames()) + (result * 31)) * 31;
       byte filterLaunchable;
